When a player tries to start a siege and there is nothing to besiege, the lookup just answers with nothing. Spectating, standing in open wilderness, standing in a site whose defenders are all gone and standing in a site that is only partly loaded all look the same, so no caller can tell the player what is wrong or whether trying again later could help. Let callers learn which of these cases applies and, where a site is involved, which site it is. The existing lookup must keep giving the same answers.

The lookup in `find` has one way to say no, and that is null. It returns null at once for a spectator, null when neither a sect site nor a village turns up, and null when a site does turn up but `hasLoadedDefender` is false for it. The caller receives the same value in each case, although the method itself has just passed through quite different situations on the way there.

The last case hides a further split. The comment on `hasLoadedDefender` says it only sees loaded entities and cannot tell "none" from "not loaded". For a player the two are far apart: a deserted sect stays useless as a target until someone moves in, while a half-loaded one may be fine a moment later. A single refusal cannot advise on either, and `DemonSiegeController`, which calls `find(player)`, has nothing better to go on.

The knowledge needed for that split already exists in `defenderState`. After looking for a defender it walks every chunk over the bounds and answers `EMPTY` only if each one is resident and passes the `m_143319_` check, otherwise `UNKNOWN`. So the problem is not missing information but that the lookup never asks for it and would have no way to hand it on.

I could call `defenderState` directly from the lookup, but that repeats the entity scan `hasLoadedDefender` has just done, and it mixes in a dimension comparison which the lookup does not make today. What I want is only the chunk walk. I therefore move it into a private method, `entitiesLoaded`, which returns a boolean, and let `defenderState` turn true into `EMPTY` and false into `UNKNOWN`. Its three answers and the order in which it reaches them stay as they are.

Changing the return type of `find` is out of the question, since the game tests compare its result with null and the controller saves the returned target into a campaign. So the fuller answer gets its own method, `search`, and `find` becomes the short form that keeps only the target. Having one walk behind both also means they cannot drift apart about what counts as a valid site.

The answer is a small record, `Search`, with an outcome and the site it concerns. I prefer that to an outcome alone, because a useful refusal names the place, and the site already carries its name. It does create a trap: a caller could take the site of a failed search and start a siege there. The record's `target` method closes that off by giving the site only when the outcome is `FOUND`, and `find` goes through it.

I do not reuse `DefenderState` for the outcome. Its three values describe one known site, so spectating and the absence of any site would have no place in it, and extending it could upset code that compares against it. A separate `SearchOutcome` with `FOUND`, `SPECTATING`, `NO_SITE`, `UNLOADED` and `DESERTED` covers the lookup and leaves the existing enum alone.

Several sites can come back for one position, and there the order matters. Today the loop skips a sect without a loaded defender and carries on, and the village is tried last. I keep precisely that: the first defended site wins and ends the search. Sites that fail are only collected in a list, so an empty sect followed by a defended village still yields the village, with no chunk walk for the sect.

Only when nothing is defended does the list need a verdict. If it is empty the outcome is `NO_SITE`. Otherwise I report the first site that is not fully loaded as `UNLOADED`, and only if there is none the first site overall as `DESERTED`. An unloaded site goes first because it may still hold a defender; calling the spot deserted because another overlapping site is empty would claim more than the server knows.

Take a sect whose bounds run from 0.0 to 32.0 on both X and Z, with no defender loaded. The upper edge of 32.0 falls in chunk 1, so four chunks are involved. Today `find` gives null whether or not they are loaded. With the new lookup, if chunk (1, 1) fails the check, the outcome is `UNLOADED` with that sect as the site; if all four pass, it is `DESERTED` with the same sect. `find` still gives null both times.

As a second example, put one living villager inside that sect. Today the loop returns the sect as soon as `hasLoadedDefender` is true. The new loop stops at the same point with `FOUND`, `target` hands back the very same object, and so does `find`. The chunks are not examined, which is right: a defender that has been seen settles the matter however much of the site is missing.

There is a modest cost. A `find` that ends in null for an undefended site now also walks that site's chunks, which it did not do before. The walk stops at the first chunk that is not ready, and the entity query over the same bounds has already run, so I accept this rather than keep two versions of the lookup. If some caller runs `find` every tick for many players, that is worth checking, but it is probably tied to a player's action.

No message text comes with this. Wording for the refusals needs translation entries that live elsewhere, and a component built here on a missing key would show players the raw key. Callers can choose their words from the outcome and the name of the site. Nothing saved is touched either, because a search result is only an answer for the moment and has no reason to be stored.

Tests should pin each outcome: a spectator gets `SPECTATING` with no site, open ground gets `NO_SITE`, a loaded site without defenders gets `DESERTED` and names the site, and one with an unready chunk gets `UNLOADED`. For every failure `target` and `find` must both be null. I would add an overlap case where an empty sect comes before a defended village, and one where a deserted site comes before an unloaded one. The existing checks on `defenderState` should hold unchanged.

@@ -2,8 +2,9 @@
  * Describes a place demons can besiege, either a sect site or a village, as a key, a name stored
  * as component JSON, a dimension id, a centre, a radius, an outer bounding box and optional
  * building boxes. `contains` decides membership. `isDefender` and `defenderState` use it to check
- * whether living defenders remain. `find` picks the target a player stands in, trying sect sites
- * before villages. `save` and `load` round-trip the record through NBT, and `load` rejects
+ * whether living defenders remain. `search` looks for the target a player stands in, trying sect
+ * sites before villages, and tells why when there is none to besiege; `find` reduces that answer
+ * to the target or null. `save` and `load` round-trip the record through NBT, and `load` rejects
  * malformed data by returning null.
  */
 package com.teldavo.cultivation.cultivation.siege;
@@ -46,6 +47,30 @@
     public enum DefenderState {UNKNOWN, PRESENT, EMPTY}
 
     /**
+     * How a search for a target ended:
+     * FOUND: the player stands in a site with a loaded defender.
+     * SPECTATING: the player is a spectator, so no site was looked for.
+     * NO_SITE: the player stands in neither a sect site nor a village.
+     * UNLOADED: no defender was seen, but part of the site is not loaded, so one may still exist.
+     * DESERTED: the whole site is loaded and holds no defender.
+     */
+    public enum SearchOutcome {FOUND, SPECTATING, NO_SITE, UNLOADED, DESERTED}
+
+    /**
+     * The answer of `search`. `site` is the place the outcome is about, so a refusal can name it;
+     * it is null for SPECTATING and NO_SITE.
+     */
+    public record Search(SearchOutcome outcome, @Nullable DemonSiegeTarget site) {
+        /**
+         * The site if it may be besieged, otherwise null. Sieges must start from this and not from
+         * `site`, which is also set for unloaded and deserted places.
+         */
+        public @Nullable DemonSiegeTarget target() {
+            return outcome == SearchOutcome.FOUND ? site : null;
+        }
+    }
+
+    /**
      * Stores an immutable centre and an unmodifiable copy of the building list, so callers' later
      * changes to their objects cannot alter the record.
      */
@@ -113,6 +138,15 @@
         if (!dimension.equals(level.m_46472_().m_135782_().toString())) return DefenderState.UNKNOWN;
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, bounds, DemonSiegeTarget::isDefender))
             if (contains(entity.m_20182_())) return DefenderState.PRESENT;
+        // Seeing no defender only proves the site empty if all of it could be seen.
+        return entitiesLoaded(level) ? DefenderState.EMPTY : DefenderState.UNKNOWN;
+    }
+
+    /**
+     * Whether every chunk over the bounds is resident with its entities loaded. The level must be
+     * the one the target lies in.
+     */
+    private boolean entitiesLoaded(ServerLevel level) {
         // Chunk coordinates are block coordinates shifted right by 4, which floors negatives too.
         // `nextDown` keeps an exclusive upper edge on a chunk border in the lower chunk: a max X
         // of 32.0 gives 31 >> 4 = 1, not chunk 2.
@@ -120,21 +154,28 @@
         int maxX = Mth.m_14107_(Math.nextDown(bounds.f_82291_)) >> 4;
         int minZ = Mth.m_14107_(bounds.f_82290_) >> 4;
         int maxZ = Mth.m_14107_(Math.nextDown(bounds.f_82293_)) >> 4;
-        // An empty verdict needs every chunk over the bounds resident with its entities loaded;
-        // otherwise the state is unknown.
         for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++)
             if (!ChunkResidency.isResident(level, x, z) || !level.m_143319_(ChunkPos.m_45589_(x, z)))
-                return DefenderState.UNKNOWN;
-        return DefenderState.EMPTY;
-    }
-
-    /**
-     * Spectators never get a target. A site only counts if a defender entity inside it is
-     * currently loaded, so an abandoned or unloaded site yields null.
+                return false;
+        return true;
+    }
+
+    /**
+     * The target `search` finds for the player, or null for every other outcome. Callers that
+     * want to explain a refusal should use `search` itself.
      */
     public static @Nullable DemonSiegeTarget find(ServerPlayer player) {
-        if (player.m_5833_()) return null;
+        return search(player).target();
+    }
+
+    /**
+     * Spectators never get a target. A site is only found if a defender entity inside it is
+     * currently loaded. The first such site wins, even if undefended sites come before it.
+     */
+    public static Search search(ServerPlayer player) {
+        if (player.m_5833_()) return new Search(SearchOutcome.SPECTATING, null);
         ServerLevel level = player.m_284548_();
+        List<DemonSiegeTarget> undefended = new ArrayList<>();
         // Sect siege sites are checked before villages.
         for (SectSavedData.SiegeSite site : SectSavedData.get(level).siegeSites(level, player.m_20183_())) {
             // Sect names are stored as serialized literal text, which `name` may later turn into a
@@ -143,15 +184,33 @@
                     Component.Serializer.m_130703_(Component.m_237113_(site.name())),
                     level.m_46472_().m_135782_().toString(), site.center(), site.radius(),
                     site.bounds(), site.buildings());
-            if (target.hasLoadedDefender(level)) return target;
+            if (target.hasLoadedDefender(level)) return new Search(SearchOutcome.FOUND, target);
+            undefended.add(target);
         }
         DemonSiegeTarget village = DemonSiegeVillages.find(level, player.m_20183_());
-        return village != null && village.hasLoadedDefender(level) ? village : null;
+        if (village != null) {
+            if (village.hasLoadedDefender(level)) return new Search(SearchOutcome.FOUND, village);
+            undefended.add(village);
+        }
+        return explainFailure(level, undefended);
+    }
+
+    /**
+     * Picks the outcome for a search in which no site had a loaded defender. The sites are given
+     * in the order they were tried.
+     */
+    private static Search explainFailure(ServerLevel level, List<DemonSiegeTarget> undefended) {
+        if (undefended.isEmpty()) return new Search(SearchOutcome.NO_SITE, null);
+        // An unloaded site may still turn out to be defended, so it is reported ahead of any
+        // deserted one.
+        for (DemonSiegeTarget site : undefended)
+            if (!site.entitiesLoaded(level)) return new Search(SearchOutcome.UNLOADED, site);
+        return new Search(SearchOutcome.DESERTED, undefended.get(0));
     }
 
     /**
      * Unlike `defenderState`, this only sees loaded entities and cannot tell "none" from "not
-     * loaded".
+     * loaded"; `explainFailure` settles that once no site has passed.
      */
     private boolean hasLoadedDefender(ServerLevel level) {
         return !level.m_6443_(LivingEntity.class, bounds,
